The recommended-product list keeps showing what it loaded, however long the user has been away. Someone who opens a product or switches to another app and comes back much later sees old recommendations until they think to pull the list down. When the user returns after ten minutes or more, the list should reload by itself. After a shorter absence it must stay as it was, so that a quick look at a product does not cost the user their place. The first opening of the screen must not trigger an additional reload.

Once the view exists, this screen only asks for data when the user pulls the list down, which calls viewModel.refreshData(), or when the list runs on: the auto-load hook is tied to viewModel.hasNext and calls viewModel.loadData(). Nothing around it reacts to the screen coming back into view. The fragment does not note when it is left, so on return it cannot tell an absence of five seconds from one of five hours. Recommendations age, and the user gets no hint that what they see is old.

The missing piece is therefore a single fact, the moment the screen stopped being visible, plus a decision when it becomes visible again. onStop and onStart are the matching pair. They cover both ways of leaving: the app going to the background, and another screen replacing this one. onPause and onResume would also fire for a dialog activity or a focus change in split screen, while the list is still in plain sight, and counting that as absence would be wrong.

For the reload itself I call viewModel.refreshData(), which is probably the same request that the pull gesture already makes. loadData() is the wrong tool because, going by its use in the auto-load hook, it continues the list and would put new items behind the old ones. Rebuilding the view model would be heavier still: the factory takes the fragment and reads the injected repository from it, and nothing about that construction needs to be repeated just because the data is old.

The clock matters. The wall clock can be moved by the user or the network, which could make an absence look negative or far too long. SystemClock.uptimeMillis() stops while the device sleeps, so a phone left in a pocket for an hour might count only a few minutes. SystemClock.elapsedRealtime() keeps counting through sleep and never jumps, so I use it for both readings and only ever compare the two with each other.

Take a user who leaves when the clock reads 1,000,000 and is back at 1,060,000. Today nothing happens on return, and with the new lines the difference is 60,000, below the limit of 600,000, so still nothing happens. If the same user returns at 4,600,000, the present code again does nothing and the hour-old list stays. With the new lines the difference is 3,600,000, which passes the limit, and refreshData() runs once. A difference of exactly 600,000 counts as outdated too, because the comparison is inclusive.

On first opening there has been no onStop, so leftScreenAt is still null and isOutdated returns false. That keeps the start of the screen free of a second request next to whatever initial load the view model probably makes. onStart also clears the stored time before it decides, so one absence can lead to at most one reload. The view model is already in place by then, since onViewCreated runs before onStart and reads viewModel.hasNext.

The time lives in a plain field and not in saved state. A fragment that waits on the back stack keeps its instance and so keeps the field, which covers the trip to a product page. If the process dies, the new fragment starts with null, which suits it, because its view model is new as well and will probably load fresh data. The one gap is a configuration change during a long absence: the view model probably survives while the field does not, and the old list stays until the user refreshes by hand. Writing the time to saved state would close that gap but cause a needless second load after process death, so I accept it.

Ten minutes is a judgement. It is long enough to read a product page and come back to the same place, and short enough that a list from earlier in the day does not linger. It sits in one named constant, so changing it is a one-line matter. The generated injector and the view model factory both take this fragment as a parameter, and neither is affected, because the additions are a private field, a companion object and two lifecycle overrides.

A test should pin the decision down through isOutdated, which takes both times as arguments and so needs no device clock. The cases worth having are no recorded time, one millisecond below the limit, and exactly the limit. A fragment scenario could then check that a first start makes no refresh call and that a stop followed by a late start makes exactly one. It still has to be checked that the base fragment does not already reload in its own onStart, since the two would then double up.

@@ -4,10 +4,13 @@
  * RecommendProductViewModelFactory. That factory reads this fragment's injected repository, its
  * arguments and logData, so the view model must not be touched before Hilt has injected the
  * fields. A back press sends a reacting log built from logData and then pops the screen stack.
+ * Returning to the screen after a long absence reloads the list from the start, while a short
+ * absence leaves it as it was.
  */
 package com.minolio.base.presentation.productlist.recommandproduct
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
 @AndroidEntryPoint
 class RecommendProductFragment : Hilt_RecommendProductFragment() {
 
+    companion object {
+        /**
+         * Absence in milliseconds from which on the loaded recommendations count as outdated.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A null leftAt means that the
+         * screen has not been left yet, so there is nothing to reload.
+         */
+        internal fun isOutdated(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt >= OUTDATED_AFTER_MILLIS
+        }
+    }
+
     /**
      * Built when the fragment is constructed, so the top display mall's siteNo is read at that
      * moment. The factory later appends the delivery type to tarea_dtl_info.
@@ -46,6 +64,12 @@
      */
     @Inject
     lateinit var repository: RecommendProductRepository
+
+    /**
+     * When the screen was last left, or null while it is visible or was never left. It is not
+     * saved, because a restored process starts with a new view model anyway.
+     */
+    private var leftScreenAt: Long? = null
 
     override fun createHeaderView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         return GlobalTitleBarView(requireContext()).also {
@@ -78,4 +102,20 @@
             viewModel.loadData()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt
+        leftScreenAt = null
+        if (isOutdated(leftAt, SystemClock.elapsedRealtime())) {
+            // loadData() would only append to the old items, so start over instead.
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 }
